After the dashboard's bindings are released, the activity still holds every view it was bound to: the profile text views, the disability and disease layouts, the picture frame and all the navigation buttons. Unbinding only forgets the activity, so the old view tree stays reachable through its fields for as long as the activity lives. Releasing the bindings should set every bound field back to null. A binder for a subclass that binds more fields should be able to clear its own fields the same way. Calling unbind a second time must still fail as it does today.

Today the binder looks up forty-five views and stores each one in a field of the target activity. Before any lookup, bind asks createUnbinder for a BindingUnbinder, and once every field is assigned it returns that unbinder. The unbinder keeps one thing, the activity reference. Its unbind method checks whether that reference is already null and throws "Bindings already cleared." if it is. Otherwise it sets the reference to null and does nothing more.

So unbinding does not undo anything that bind did. The header comment says this plainly: the assigned fields keep their views. That makes unbind almost meaningless. Once it returns, target.tvName still refers to the TextView found under R.id.tv_Name, target.employeePic still refers to the picture's ImageView, and target.instructions still refers to its Button. Each of those views holds its context and its parent, so the whole inflated layout stays reachable through the activity. The point of an unbinder is to cut exactly that link, and this one never does.

I want unbind to reverse bind. Every field that bind assigns should be null again once unbind has run. The check for a second call has to keep working, and so does the existing field that records whether unbind has run.

One way would be to write the forty-five null assignments straight into the body of unbind(). The class is shaped for extension, though. createUnbinder is protected and overridable so that a subclass binder can supply its own unbinder, and both the binder and BindingUnbinder accept any T that extends DashboardActivity. A subclass binder that binds extra fields would then have no clean way to clear them except by overriding unbind() and copying the guard. So I split the work. The public unbind() keeps the guard and the handling of the activity reference, then calls a new protected unbind(T target) that clears the fields. A subclass unbinder can override that method, call super, and clear its own fields too. I do not make unbind() final. Some subclass somewhere may already override it, and marking it final would break that subclass.

The order inside unbind() matters. I copy activity into a local, set the field to null, and only then call unbind(target). If the clearing step ever called back into unbind(), or if a subclass override threw partway through, the unbinder would already count as cleared. A retry would then get the usual IllegalStateException instead of clearing a half-cleared activity a second time. The field comment says the null is the only record that the bindings were cleared, and that stays true: the nulled view fields cannot tell a cleared activity from one that was never bound, so the activity reference remains the one thing to check.

The clearing method names every field that bind assigns, in the same order, so the two lists are easy to compare: teacherInfoTextView and tvName through currentPost, then employeePic, edit, FrameLayoutPic, and the buttons down to instructions. The fields whose layout ids differ from their names, tvName under tv_Name and maritalStatus under MaritalStatus, need no special handling, because clearing goes by field and not by id. The LinearLayout, ImageView and FrameLayout fields take null just as the TextView and Button fields do, so no cast is involved.

createUnbinder hands back a raw BindingUnbinder. The new method erases to unbind(DashboardActivity), since T is bounded by DashboardActivity, and does not clash with the no-argument unbind(). Calling it from unbind() compiles because the local target already has type T. Access to the fields is no problem either. bind already writes to them from this class, so they are visible to the nested class as well.

Some edge cases stay exactly as they are. The constructor still stores its target without a check. A BindingUnbinder built with a null target still throws "Bindings already cleared." on its first unbind, before the clearing method is ever reached, so no NullPointerException can come from the new code. A second unbind on a real target also throws at the guard and clears nothing again. If bind throws partway through, the unbinder is never returned. The fields assigned before the failing line keep their views, as the bind Javadoc says, and the new code does not change that, because nobody holds an unbinder that could clear them.

One difference is visible to the program. After unbind, code that reads one of these fields gets null instead of a stale view. Dashboard code that touches the buttons or text views after releasing its bindings would now fail with a NullPointerException. Before, it would quietly work on views that are no longer on screen. That difference is the whole point of the request. Most likely the activity releases its bindings only at the end of its life, but that still has to be checked wherever unbind is called. The two places that start the dashboard, one through an Intent and one by registering the class in a grid of screens, never touch the binder and are not affected.

Several comments become false and need rewording. The file header says the assigned fields keep their views; it should say that unbinding also sets them back to null. The BindingUnbinder Javadoc says unbind leaves the bound views as they are, which will no longer hold. The comment on bind's return line can mention that unbinding the returned object clears the fields assigned above it. The createUnbinder Javadoc is the natural place to point subclass binders at the clearing method. The bind Javadoc about partial failure stays accurate, so I leave it alone.

For example, take an activity whose layout contains every id. After bind, target.cnic holds the TextView for R.id.cnic and target.llLTD holds the LinearLayout for R.id.llLTD. With the present lines, calling unbind() once leaves both fields holding those views and sets only the unbinder's activity to null. With the new lines, the same call leaves target.cnic and target.llLTD both null, along with the other forty-three fields. In both versions, calling unbind() again throws IllegalStateException with "Bindings already cleared.", and the fields stay null under the new code.

A test should bind a DashboardActivity through a Finder that returns views of the right types. It should check that every one of the forty-five fields is non-null after bind and null after unbind, and that a second unbind still throws with the same message. A second test should subclass BindingUnbinder, override unbind(T) to record that it ran and then call super, and confirm that the override runs once and that the activity's fields end up null. A third case should pin down the null-target path: constructing the unbinder with null and calling unbind must throw the IllegalStateException and never reach the clearing method.

@@ -2,8 +2,9 @@
  * Wires each view field of a DashboardActivity to the view with the matching resource id, using
  * ButterKnife's Finder. bind looks up every id in the given source, checks the view's type against
  * the field's type, stores the view on the target, and returns an Unbinder that holds the
- * activity. The unbinder is created before any lookup. Unbinding only drops that reference to the
- * activity; the assigned fields keep their views.
+ * activity. The unbinder is created before any lookup. Unbinding drops that reference to the
+ * activity and sets every field that bind assigned back to null, so the activity no longer holds
+ * the views of its layout.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -93,21 +94,23 @@
         target.myLeaves = (Button)finder.castView((View)finder.findRequiredView(source, R.id.myLeaves, "field 'myLeaves'"), R.id.myLeaves, "field 'myLeaves'");
         target.leaves = (Button)finder.castView((View)finder.findRequiredView(source, R.id.leaves, "field 'leaves'"), R.id.leaves, "field 'leaves'");
         target.instructions = (Button)finder.castView((View)finder.findRequiredView(source, R.id.instructions, "field 'instructions'"), R.id.instructions, "field 'instructions'");
-        // This is the same unbinder that was created at the start of bind.
+        // This is the same unbinder that was created at the start of bind; unbinding it sets every
+        // field assigned above back to null.
         return unbinder;
     }
 
     /**
      * Declared on the raw DashboardActivity type, so the result is a raw BindingUnbinder whatever
-     * T is.
+     * T is. A subclass binder that binds more fields can return its own BindingUnbinder whose
+     * unbind(T) clears those fields as well.
      */
     protected BindingUnbinder createUnbinder(DashboardActivity dashboardActivity) {
         return new BindingUnbinder(dashboardActivity);
     }
 
     /**
-     * This holds only the target activity; unbind lets go of it and leaves the bound views as
-     * they are.
+     * This holds only the target activity; unbind lets go of it and sets every field that bind
+     * assigned back to null.
      */
     protected static class BindingUnbinder<T extends DashboardActivity> implements Unbinder {
         /**
@@ -128,7 +131,62 @@
             if (activity == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            T target = activity;
             activity = null;
+            unbind(target);
+        }
+
+        /**
+         * Sets every field that bind assigns back to null, in the order bind assigns them. A
+         * subclass unbinder whose binder assigns more fields can override this, call super and
+         * clear its own fields too.
+         */
+        protected void unbind(T target) {
+            target.teacherInfoTextView = null;
+            target.tvName = null;
+            target.tvGuardian = null;
+            target.cnic = null;
+            target.passportNo = null;
+            target.ntnNo = null;
+            target.gender = null;
+            target.language = null;
+            target.seniorityPosition = null;
+            target.dateOfJoining = null;
+            target.religion = null;
+            target.modeofinduction = null;
+            target.appointmentWithGrade = null;
+            target.dob = null;
+            target.maritalStatus = null;
+            target.dateOfSuperannuation = null;
+            target.domicile = null;
+            target.tvAnyDisabilityValue = null;
+            target.llDisabilitySubPpt = null;
+            target.tvPersonDisableValue = null;
+            target.tvDisabilityTypeValue = null;
+            target.tvAnyLTDValue = null;
+            target.llLTD = null;
+            target.llLTDOther = null;
+            target.tvDiseaseTypeValue = null;
+            target.tvOtherDiseaseValue = null;
+            target.currentPost = null;
+            target.employeePic = null;
+            target.edit = null;
+            target.FrameLayoutPic = null;
+            target.qualification = null;
+            target.countries = null;
+            target.mandatorytraining = null;
+            target.foreigntraining = null;
+            target.spouseinfo = null;
+            target.service = null;
+            target.personalinformation = null;
+            target.medicalcategory = null;
+            target.achievements = null;
+            target.emoluments = null;
+            target.assets = null;
+            target.icpchart = null;
+            target.myLeaves = null;
+            target.leaves = null;
+            target.instructions = null;
         }
     }
 }
